Job tests can put the simulated device on a network with internet, but nothing can take that internet away again afterwards. A test should be able to lose connectivity midway, so that work queued after a live session, and its sending on reconnect, can be covered. Existing tests must behave as they do today.

online() gives the active network a fresh NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. According to its comment, Robolectric's default network has no internet capability, so the app starts out offline and queues what it sends. That covers a test that is offline from the start and one that goes online, but there is no counterpart for the way back. Once online() has run, a test that wants the connection to drop has to build the capabilities itself.

I want an offline() beside online(), with both going through one private connect(internet) that adds NET_CAPABILITY_INTERNET only when asked. The alternative is a Boolean parameter on online(), but online(false) reads badly in a test, and callers such as JobsETest and JobsGTest already use the plain online() call. Clearing the active network altogether would also simulate a loss. However, online() relies on connectivity.activeNetwork to know which network to describe, so reconnecting would then need extra work. Keeping the network and dropping only its internet capability makes the switch repeatable in both directions.

For example, online() today sets Wi-Fi transport plus the internet capability, and it sets exactly the same two under the new code. Calling online() and then offline() leaves the active network with Wi-Fi transport and no internet capability, because each call installs a new NetworkCapabilities instance instead of altering the previous one. A further online() brings the internet capability back.

A test should pin down that sequence by checking NET_CAPABILITY_INTERNET on the active network after each step, and ideally that a job created after offline() stays queued. If some part of the app learns about connectivity through a registered callback, that part probably needs its own trigger, since these helpers only set the capabilities; this still has to be checked. The summary comment of the object should also mention the network, which it leaves out today.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** What the E and H job tests share: the work-order list after sign-in, the device's position, finding screens. */
+/** What the job tests share: the work-order list after sign-in, the device's network and position, finding screens. */
 object JobsSupport {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -46,11 +46,20 @@
      * Puts the device on a network that reaches the internet (Robolectric's default network carries no internet
      * capability, so the app reads itself as offline and queues what it sends).
      */
-    fun online() {
+    fun online() = connect(internet = true)
+
+    /**
+     * Takes the internet away again, as when the technician loses coverage during a job: the device keeps its network,
+     * but the network no longer reaches the internet. [online] brings it back.
+     */
+    fun offline() = connect(internet = false)
+
+    /** Describes the active network anew: Wi-Fi, with the internet capability only if [internet]. */
+    private fun connect(internet: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
     }
 
